The type handling in runInSnapshot and reuseSnapshot is written in a roundabout way. It repeats casts after an instanceof check has already been made, copies a value through a temporary just to cast it, and re-tests fn after returning early when it is null. reuseSnapshot nests a negated instanceof inside an else. Both should read as direct dispatch on the snapshot's type, with exactly the same behaviour and messages.

In runInSnapshot, the same-thread path already binds threadSnapshot to a local mutableSnapshot after the instanceof check. Even so, the two lines that install the merged observers cast threadSnapshot to MutableSnapshot again. The finally block restores through mutableSnapshot, so the method writes the same fields through two different spellings. Further down, the branch for a null or global current snapshot declares a GlobalSnapshot temporary and fills it with a second instanceof test, only to pass it as the parent argument. The enclosing condition already guarantees threadSnapshot is either null or a GlobalSnapshot, so a single cast gives the same value. Casting null yields null. The else branch also re-checks fn == null, but the method returns at its first line whenever fn is null, so that check can never fire.

reuseSnapshot handles MutableSnapshot in one arm. It then nests a negated ReadonlySnapshot test inside an else that throws, and only after that sets the observer. That reverses the natural order: the accepted case is buried below the rejection. The exception text is also built as a parenthesised concatenation with a trailing toString() on a value that is already a String. An if / else-if / else chain with the throw as the final arm reads the way the doc comment describes the method: MutableSnapshot and ReadonlySnapshot are accepted, and anything else throws.

I am not switching to pattern-matching instanceof. It would shorten the casts further, but it depends on a newer language level than the rest of the file uses, and the plain local and cast form is already the file's style. I am also leaving releaseSnapshot alone. Its two instanceof blocks differ in type and each returns early, so it has no redundant cast or dead check of the same kind.

None of this may change results. Take the same-thread path: the observer fields of mutableSnapshot receive the same merged observers, because mutableSnapshot and threadSnapshot are the same object. When no snapshot is current, threadSnapshot is null. The old code sets globalSnapshot to null, and the new code passes (GlobalSnapshot) null, which is also null. Either way MutableSnapshot gets a null parent, so the comment about a null parent argument stays true. When a GlobalSnapshot g is current, both versions pass g. For a nested snapshot, takeNestedSnapshot(fn) is still called with the same non-null fn. In reuseSnapshot, a snapshot of some third type still gets an IllegalStateException whose message is "Non-transparent snapshot was reused: " followed by the snapshot's string form, character for character.

Tests should pin down that runInSnapshot restores the original read and write observers on a current MutableSnapshot after the block, including when it throws. They should check that a fresh snapshot under a null or global current snapshot is made current and then disposed. For reuseSnapshot, they should cover each branch: both accepted types get fn as their read observer, an unknown type throws with the unchanged message, and differing snapshots restore the first and dispose the second.

@@ -103,8 +103,8 @@
                 final Function1 readObserver = mutableSnapshot.readObserver;
                 final Function1 writeObserver = mutableSnapshot.writeObserver;
                 try {
-                    ((MutableSnapshot) threadSnapshot).readObserver = SnapshotImpl.mergedReadObserver(fn, readObserver, true);
-                    ((MutableSnapshot) threadSnapshot).writeObserver = SnapshotImpl.mergedWriteObserver(null, writeObserver);
+                    mutableSnapshot.readObserver = SnapshotImpl.mergedReadObserver(fn, readObserver, true);
+                    mutableSnapshot.writeObserver = SnapshotImpl.mergedWriteObserver(null, writeObserver);
                     return block.invoke();
                 } finally {
                     mutableSnapshot.readObserver = readObserver;
@@ -114,19 +114,10 @@
         }
         final Snapshot mutableSnapshot2;
         if (threadSnapshot == null || threadSnapshot instanceof GlobalSnapshot) {
-            final GlobalSnapshot globalSnapshot;
-            if (threadSnapshot instanceof GlobalSnapshot) {
-                globalSnapshot = (GlobalSnapshot) threadSnapshot;
-            } else {
-                globalSnapshot = null;
-            }
             // With no current snapshot, or the global one, a fresh MutableSnapshot carrying fn is
             // created; its parent argument is null when there was no current snapshot.
-            mutableSnapshot2 = new MutableSnapshot(globalSnapshot, fn, null, true, false);
+            mutableSnapshot2 = new MutableSnapshot((GlobalSnapshot) threadSnapshot, fn, null, true, false);
         } else {
-            if (fn == null) {
-                return block.invoke();
-            }
             mutableSnapshot2 = threadSnapshot.takeNestedSnapshot(fn);
         }
         try {
@@ -154,13 +145,10 @@
         if (snapshot == snapshot2) {
             if (snapshot instanceof MutableSnapshot) {
                 ((MutableSnapshot) snapshot).readObserver = fn;
+            } else if (snapshot instanceof ReadonlySnapshot) {
+                ((ReadonlySnapshot) snapshot).readObserver = fn;
             } else {
-                if (!(snapshot instanceof ReadonlySnapshot)) {
-                    throw new IllegalStateException(
-                            ("Non-transparent snapshot was reused: " + snapshot).toString()
-                    );
-                }
-                ((ReadonlySnapshot) snapshot).readObserver = fn;
+                throw new IllegalStateException("Non-transparent snapshot was reused: " + snapshot);
             }
         } else {
             Snapshot.restoreCurrent(snapshot);
